When a third-party sign-in fails or is cancelled, the screen that started it learns only that its loading dialog should close; the user gets a fixed toast and the screen cannot tell which of the two happened. An unrecognised platform name is worse: it only reaches the log. Screens should be able to opt in to hearing that a sign-in ended without user info, for which platform and why, including the platform's error if there is one, and to decide whether the usual toast still appears. Screens that don't opt in must see no difference.

Two outcomes are funnelled into one here. `onError` calls `end` with "授权失败", `onCancel` calls it with "授权已取消", and `end` posts a runnable that calls `onDismissDailog` on the login listener and then shows the text as a toast. The only thing that differs between the two is the string, and that goes to the user, not to the screen. From the screen's side, both cases are a bare request to close a dialog.

That matters because the two deserve different answers. Someone who cancels has made a choice and probably wants to be left alone, while someone whose sign-in failed might be offered another platform or a retry button. The `Throwable` that `onError` receives is logged and then dropped, so a screen cannot act on it either. There is a third ending too: when `ShareSDK.getPlatform` returns null, `login` logs "unknown platform" and returns, so nothing in the interface says that the tap led nowhere.

The obvious place for this would be `OnLoginListener`, since callers already set one. But both the login screen and the account binding screen implement it as an anonymous class, and a further abstract method would stop them compiling. A default method would depend on the Java level of the build, which I would have to check, and this code sticks to anonymous `Runnable` classes throughout. A separate, optional listener nested in `LoginApi` avoids both problems and keeps the feature in one place.

I want that listener to have one method with a reason code instead of one method per ending. The endings carry the same facts, namely the platform name, the reason and possibly a cause, and `end` is already the common route for two of them. One method lets `end` pass its arguments straight through without choosing between callbacks. The reasons become public int constants, `END_FAILED`, `END_CANCELLED` and `END_UNKNOWN_PLATFORM`, so a screen can switch on them.

The toast needs a decision. Suppressing it whenever a listener is set would force a screen that only wants to count cancellations to recreate the texts itself. Always showing it would put a toast on top of whatever the screen displays. So `onEnd` returns a boolean in the way Android's long-click listener does: true means the screen has dealt with it and the toast stays away, false means the toast appears as usual. A screen can therefore answer differently for a failure and a cancellation.

The platform name has to come from the callback and not from the `platform` field. The binding screen uses a single `LoginApi` and calls `setPlatform` on it for WeChat, QQ and Weibo, so by the time an answer arrives the field may already name another platform. In `onError` and `onCancel` I take `plat.getName()`, which belongs to the sign-in that ended. In the unknown-platform branch there is no `Platform` object, so I copy the field into a final local before posting; the runnable then reports the name that was rejected even if the field changes in between.

That branch should not go through `end`. It returns before the sign-in gets under way, so asking the login listener to dismiss a dialog would be wrong, and a toast there would be new behaviour for everyone. It gets its own small post to `mainHandler`, which calls the listener only if one is set and ignores the returned value because there is no toast to hold back. I post instead of calling directly so that the listener always hears on the main thread and never from inside `login` itself. The log line stays ahead of it.

Order inside `end` also counts. The dismissal runs first and the new listener second, so a screen that opens its own dialog from `onEnd` does not have it sitting beneath the loading one. The toast comes last, and an early return skips it when `onEnd` answers true. With no listener set, the condition short-circuits and execution reaches `ToastUtil.showToast` with the same context and message as now.

Take a cancelled WeChat sign-in. At present the run is `onDismissDailog`, then the toast "授权已取消", and the screen knows nothing more. With a listener that returns true for cancellations, the run is `onDismissDailog`, then `onEnd` with the WeChat name, `END_CANCELLED` and a null cause, and no toast. If the listener returns false, the toast follows `onEnd`. Now take `setPlatform("Foo")` where `getPlatform` yields null: today there is one log line and a return, and afterwards the same log line and return, plus a posted `onEnd("Foo", END_UNKNOWN_PLATFORM, null)` if a listener is present.

The class comment currently says flatly that a failed or cancelled sign-in is told with a toast. That stops being the whole truth once a listener can hold the toast back, so the sentence needs its exception. The interface comment has to state that the cause is only passed on with `END_FAILED`, and that the return value has no effect for an unknown platform, since neither is evident from the signature.

A test should pin down the default first: with no end listener, failure and cancellation each dismiss and show their existing text. Then, with a listener, it should check the reason, the name and the very same `Throwable` for a failure, a null cause for a cancellation, and that the toast depends on the returned value. One more case should change the platform right after a rejected `login` and check that the old name is reported and `onDismissDailog` is not called.

@@ -16,15 +16,43 @@
 /**
  * Signs the user in with a ShareSDK platform (WeChat, QQ, Weibo) and hands the platform's user
  * info to an OnLoginListener on the main thread. A failed or cancelled sign-in is told with a
- * toast.
+ * toast, unless an OnEndListener is set and takes care of it.
  */
 public class LoginApi implements PlatformActionListener {
 
+    /**
+     * The platform reported an error.
+     */
+    public static final int END_FAILED = 1;
+    /**
+     * The user cancelled the sign-in.
+     */
+    public static final int END_CANCELLED = 2;
+    /**
+     * ShareSDK knows no platform of the given name, so the sign-in did not start.
+     */
+    public static final int END_UNKNOWN_PLATFORM = 3;
+
     private static final String TAG = "LoginApi";
+
+    /**
+     * Told on the main thread that a sign-in ended without user info.
+     */
+    public interface OnEndListener {
+        /**
+         * @param platform the name of the platform the sign-in was for
+         * @param reason   one of the END_ constants
+         * @param cause    the platform's error with END_FAILED, otherwise null
+         * @return true to keep the usual toast from showing; there is none, whatever is
+         * returned, with END_UNKNOWN_PLATFORM
+         */
+        boolean onEnd(String platform, int reason, Throwable cause);
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String platform;
     private OnLoginListener loginListener;
+    private OnEndListener endListener;
     private Context context;
 
     /**
@@ -39,6 +67,13 @@
     }
 
     /**
+     * Optional; without it a failed or cancelled sign-in is only told with a toast.
+     */
+    public void setOnEndListener(OnEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * Starts the sign-in; an account signed in earlier is dropped first, so the user is asked
      * again.
      */
@@ -47,6 +82,15 @@
         Platform plat = ShareSDK.getPlatform(platform);
         if (plat == null) {
             LogUtil.e(TAG, "unknown platform " + platform);
+            final String name = platform;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endListener != null) {
+                        endListener.onEnd(name, END_UNKNOWN_PLATFORM, null);
+                    }
+                }
+            });
             return;
         }
         if (plat.isAuthValid()) {
@@ -79,21 +123,25 @@
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         LogUtil.e(TAG, "sign-in with " + plat.getName() + " failed", t);
-        end("授权失败");
+        end(plat.getName(), END_FAILED, t, "授权失败");
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        end("授权已取消");
+        end(plat.getName(), END_CANCELLED, null, "授权已取消");
     }
 
-    private void end(final String message) {
+    private void end(final String name, final int reason, final Throwable cause,
+                     final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (loginListener != null) {
                     loginListener.onDismissDailog();
                 }
+                if (endListener != null && endListener.onEnd(name, reason, cause)) {
+                    return;
+                }
                 ToastUtil.showToast(context, message);
             }
         });
